When the clip metadata screen goes onto the back stack and the user returns, its view is rebuilt from the clip's original title and flags, so unsaved changes are dropped. Returning to the same screen should carry on from where the user left off.

onCreateView constructs a new MobiusPresenter2 each time it runs, passing id, title, eighteenPlus and explicitContent, and then overwrites view with it. Android can destroy a fragment's view while keeping the fragment instance, which is what happens on the back stack. On the way back the old presenter is still in view, with a controller that holds the last model, but the method discards it without looking. The loop then probably starts from a model built out of the constructor values, so whatever the user had changed is gone.

Mobius already offers what is needed. A stopped controller still returns its most recent model from getModel, and a controller that is not running accepts a starting model through replaceModel. I read the model from the presenter still in view and hand it to the new one before view is reassigned. Reusing the old presenter whole would be wrong, because it was built with an earlier layoutInflater and owns the binding of a destroyed view. Saving the model in a Bundle would also cover recreation of the fragment itself, but that needs a model that can be parcelled, which I would have to check, so I leave that case alone.

Suppose the title is "Tour clip" and the user changes it to "Tour clip live", opens another screen and comes back. Today the new presenter gets "Tour clip" as its title, not "Tour clip live". With the change it is still constructed with "Tour clip", but its controller then receives the previous model, which holds "Tour clip live" provided the presenter feeds typing into the loop. On a first visit view is null, so the arguments alone decide the start, as they do now.

Ordering is safe: onStop stops and disconnects the old controller before its view is destroyed, and the new one is not started until onStart, so replaceModel does not meet a running loop. I still have to check that the presenter renders the title from the model on connect rather than only from its constructor argument. A test should recreate the view on one fragment instance and assert that the new controller's model equals the old one's, and that a fresh fragment starts from its arguments. Callers create the fragment with its plain constructor, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fragment for editing a video clip's metadata, driven by a Mobius loop. onCreate reads the artist
  * id, video id, format and title from the arguments, plus two boolean flags. onCreateView builds a
- * MobiusPresenter2 from the injected view factory's subcomponent and returns its binding root.
+ * MobiusPresenter2 from the injected view factory's subcomponent and returns its binding root. When
+ * the view is re-created on the same fragment instance, for example on return from the back stack,
+ * the new presenter starts from the previous one's last model, so unsaved edits are kept.
  * onStart records a page impression for the clip, then connects and starts the presenter's loop
  * controller, and onStop stops and disconnects it. Both onStart and onStop therefore need
  * onCreateView to have run first.
@@ -102,8 +104,17 @@
                     EditClipMetadataLogger editClipMetadataLogger = (EditClipMetadataLogger) ((LazyProvider) subcomponent.loggerProvider).get();
                     EditClipMetadataInteractor editClipMetadataInteractor = (EditClipMetadataInteractor) ((LazyProvider) subcomponent.interactorProvider).get();
                     MobiusPresenter2 mobiusPresenter2 = new MobiusPresenter2(layoutInflater, id, title, eighteenPlus, explicitContent, presenterDeps, editClipMetadataLogger, editClipMetadataInteractor);
+                    // A presenter left over from an earlier view still holds the user's unsaved
+                    // edits in its last model. The new controller is not running yet, so its
+                    // starting model can still be replaced.
+                    MobiusPresenter2 previousPresenter = this.view;
+                    if (previousPresenter != null) {
+                        MobiusLoop.Controller previousController = previousPresenter.controller;
+                        MobiusLoop.Controller newController = mobiusPresenter2.controller;
+                        newController.replaceModel(previousController.getModel());
+                    }
                     // The presenter is kept in view so onStart and onStop can reach its loop
-                    // controller.
+                    // controller, and so a later onCreateView can take over its model.
                     this.view = mobiusPresenter2;
                     return ((ViewBindingHolder) mobiusPresenter2.binding.getValue()).root;
                 }
